The getters for the device ID, the uuid and the ad source ID each spell out their own MMKV access: choosing the store, reading with an empty default, turning null into an empty string, and writing the value back. The same steps appear three times for reading and three times for writing, in two different layouts, so a change to how these values are persisted has to be repeated six times and can easily miss one. Have that access expressed once, so each getter shows only its own lookup order. Keys, stored values and returned results must stay as they are.

Three getters in this object follow the same pattern around MMKV. Each asks `MmkvManager.getMmkv(GameBusinessSdk.j0.g())` for a store, calls `getString` with a decoded key and an empty default, applies `orEmpty()`, and later goes back to the same expression to call `putString`. That makes six copies of the store selection and three copies of the null handling. The layouts differ as well: `getDeviceId` breaks the line before `.getString`, while the other two keep the call on the same line and break inside the argument list. A reader has to compare them piece by piece to learn that they do the same thing.

The cost falls on whoever changes persistence next. If the store argument ever has to change, six places must move together, and a missed one means that a getter reads from one store and writes to another. Such a slip would compile without complaint and would probably show only as a value being fetched again after each restart. The repetition also hides what is really particular to each getter, namely where the value comes from when the store has none.

I want two small private functions, `readStored` and `writeStored`, which own the store selection. `readStored` takes the key and returns a non-null `String`, so the empty default and `orEmpty()` live in one place. `writeStored` takes the key and the value. Each getter then reads as one assignment, its own fallback, and one write.

The tempting larger step is a single generic function that takes a key and a lambda, and runs the whole chain of memory, store and fetch. I decide against it because the chains are not alike. `getUuid` fetches only when `!GameBusinessSdk.j0.o() || CommonConfig.isPrivacyAgree()` holds, `getAdSourceId` fetches without that condition, and `getDeviceId` sets `deviceIdMissing` when its result is blank. Folding those differences into parameters would be harder to follow than the code it replaces. The storage calls are the part that is truly identical, so that is where I stop.

The keys need some care. Every `AdStrings.decode` call stays in the getter that makes it today, with its literal untouched, and only its result is passed on. I do not turn the keys into constants or share one between a read and a write, because that would be a statement about the keys themselves, and this work has no need to make one. Saved data therefore remains under exactly the keys in use now.

Two inputs show that results hold. With `"dev1"` in the store for the device ID, the present expression gives `"dev1"` from `getString`, `orEmpty()` leaves it alone, and the following `isNotBlank()` check returns it; `readStored` gives the same `"dev1"` to the same check. For the ad source, suppose the store has nothing and the ad SDK returns null. The read yields `""`, the fallback's own `orEmpty()` yields `""`, and that empty string is written. Under the new lines `readStored` returns `""`, the fallback is unchanged, and `writeStored` still stores `""`. I add no blank check before writing, since that would alter what is persisted.

One detail does shift. Today the store is obtained before the key is decoded, because it is the receiver of the call; with a function the argument is evaluated first. `AdStrings.decode` is probably a pure conversion, so I expect no effect from that, though it is worth a quick look. The store is still looked up on every access rather than held in a field, so a changing result from `j0.g()` is respected as it is now.

Both functions are private, so the getters keep their names and signatures. Existing test code expects `"dev1"` from `ChannelInfo.INSTANCE.getDeviceId(context)`, and that still compiles and should get the same answer. Beyond that, a useful test would pin down for each getter that a stored value comes back without a fetch, that a null from the store is treated as empty, and that a fetched value, including an empty ad source ID, is written back once.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * 读取 MMKV 中持久化的字符串，不存在时返回空串
+     */
+    private fun readStored(key: String): String {
+        return MmkvManager.getMmkv(GameBusinessSdk.j0.g()).getString(key, "").orEmpty()
+    }
+
+    /**
+     * 将字符串持久化到 MMKV（空串同样写入）
+     */
+    private fun writeStored(key: String, value: String) {
+        MmkvManager.getMmkv(GameBusinessSdk.j0.g()).putString(key, value)
+    }
+
     fun getDeviceId(context: Context): String {
         // 上次已判定无法获取有效 ID，直接返回缓存值（不再重试）
         if (deviceIdMissing) return deviceId
@@ -68,11 +82,7 @@
         }
 
         // 先看 MMKV 缓存是否已有设备 ID
-        deviceId = MmkvManager.getMmkv(GameBusinessSdk.j0.g())
-            .getString(
-                AdStrings.decode(""),
-                "",
-            ).orEmpty()
+        deviceId = readStored(AdStrings.decode(""))
 
         if (deviceId.isNotBlank()) {
             return deviceId
@@ -87,8 +97,7 @@
                 deviceIdMissing = true
             }
 
-            MmkvManager.getMmkv(GameBusinessSdk.j0.g())
-                .putString(AdStrings.decode(""), deviceId)
+            writeStored(AdStrings.decode(""), deviceId)
         }
         return deviceId
     }
@@ -108,11 +117,7 @@
             return uuid
         }
         // 其次读取本地持久化的 uuid
-        uuid =
-            MmkvManager.getMmkv(GameBusinessSdk.j0.g()).getString(
-                AdStrings.decode(""),
-                "",
-            ).orEmpty()
+        uuid = readStored(AdStrings.decode(""))
         // Unlike getDeviceId there is no failure flag, so a blank uuid makes every call repeat the
         // whole lookup chain.
         if (uuid.isNotBlank()) {
@@ -120,10 +125,7 @@
         } else if (!GameBusinessSdk.j0.o() || CommonConfig.isPrivacyAgree()) {
             // 最后通过 DeviceIdUtils 获取 uuid 并持久化
             uuid = DeviceIdUtils.getUuid(context)
-            MmkvManager.getMmkv(GameBusinessSdk.j0.g()).putString(
-                AdStrings.decode(""),
-                uuid,
-            )
+            writeStored(AdStrings.decode(""), uuid)
         }
         return uuid
     }
@@ -132,21 +134,14 @@
         if (adSourceId.isNotBlank()) {
             return adSourceId
         }
-        adSourceId =
-            MmkvManager.getMmkv(GameBusinessSdk.j0.g()).getString(
-                AdStrings.decode(""),
-                "",
-            ).orEmpty()
+        adSourceId = readStored(AdStrings.decode(""))
         if (adSourceId.isNotBlank()) {
             return adSourceId
         }
         // Not gated on consent; a null source becomes an empty string, which is stored in MMKV but
         // stays blank in memory, so the next call queries the ad SDK again.
         adSourceId = JuLangAdSdk.s.u().r()?.getSourceId().orEmpty()
-        MmkvManager.getMmkv(GameBusinessSdk.j0.g()).putString(
-            AdStrings.decode(""),
-            adSourceId,
-        )
+        writeStored(AdStrings.decode(""), adSourceId)
         return adSourceId
     }
 
